DialogueRuntimeTest says the typed answer is streamed, but it never proves it. The Ollama and OpenAI-compatible turns look at the response only once the turn is over, so a runtime that collected the whole reply and showed it in one go would still pass. People talking to the app notice that delay first. The tests should fail unless each piece of an answer is visible while the rest is still unsent, for both providers and after a tool call. They should also show that a question asked after an interrupted answer gets only its own words. All existing checks stay.

The first test is called typedTurnWithOllamaStreamsTheAnswerAndRecordsTheTurn, and its server does send three separate chunks. After submitting "Salut", though, it waits for DialogueState.LISTENING and only then compares the response with "Bonjour à vous.". Everything between the first chunk and the end of the turn goes unobserved, so the word Streams in the name has nothing behind it.

Suppose the runtime read the whole body and published the text in one piece. With the present lines the turn would end, the response would read "Bonjour à vous.", and the test would pass. The tool test has the same blind spot: its second reply carries all the text in a single delta, "Outil : " plus the tool's result, so there is no intermediate state to look at.

The cause is that the test has no say in when the server sends the next line. The loop in serve writes, flushes and sleeps for delayMs, which is 0 unless a test passes something else. All the chunks can arrive before the test thread polls once, so checking for a partial response against today's server would be a race.

Raising delayMs is the obvious candidate, since the interrupt test already uses 300 for its ten words. I don't want to build the streaming checks on it. A delay only makes it likely that the test looks at the right moment: too short and a slow machine misses the window, too long and every run pays for it. It also can't prove that the next chunk was still unsent when the partial text was seen.

What I want is for the test to decide when the reply goes on. I make that part of the reply itself: a marker among the lines returned by answer, which the server never writes. On reaching it the handler waits on a semaphore, and the test releases one permit when it has seen what it needs. The signature of serve stays as it is, and a reply without a marker is sent exactly as before.

A separate parameter on serve would have been the alternative, but it fits badly. The tool test needs its second reply held and its first one sent straight through, so a flag for the whole server would need a per-call rule as well. With the marker in the list, the place of the pause reads directly off the reply.

With "Bonjour ", a pause, "à vous.", a pause and the closing chunk, the first test becomes a lockstep. The response must read "Bonjour " while the second chunk has not been written, then "Bonjour à vous." while the closing chunk has not been written, and only then may the state reach LISTENING. A runtime that buffers the body would stay at its earlier response, and awaitUntil would end in its failure message with the status in it.

Seeing the partial text is half of the claim; the turn must also still be running. The shared helper therefore waits for the exact text and then asserts that the state is not LISTENING. I compare for equality, trailing space included, because a check for non-empty text would accept a response that had lost or doubled a piece.

The second question of that test gets a different answer. Today both requests receive the same three chunks, so a response left over from the first turn looks just like a fresh one. When "Encore" is answered with "Oui, " and then "encore.", leftover text can't pass: the response has to become "Oui, " and finally "Oui, encore.". The conversation is still expected to hold "Salut" and "Bonjour à vous.".

On the OpenAI-compatible side I split the reply after the tool call into "Outil : " and the tool's result, with a pause between them. The joined text is still "Outil : Aucun fichier dans le projet.", so the existing final assertion keeps its value. A further test covers a plain answer without any tool, in the pieces "Un, ", "deux, " and "trois.", held after each one. After the second piece, for example, the response must be exactly "Un, deux, ". The runtime probably publishes deltas from both providers through the same status, but that is the sort of assumption these cases should pin down.

Those replies would repeat the same raw JSON several more times, so text deltas and finish reasons get small builders beside ollamaChunk. The tool-call delta stays written out, since it is used once and its id and function name matter to that test. The builders paste their text without escaping, just as ollamaChunk does, which is harmless for the plain French words used here.

Interruption deserves one more case. The present test compares the response with the kept text after a wait, but asks nothing afterwards. If an old stream were still alive, the harm would show in the next answer. So I interrupt a reply of twenty numbered words sent 100 ms apart, ask something else, and hold the new reply at "Nouveau ". While it is held I wait 500 ms, during which about five old words would still be due, and the response must not move. Once released, it must end as "Nouveau départ.".

In that case I leave the interrupted reply on a delay and do not hold it. A handler parked before its next line would leave the client with nothing to read, and how the runtime abandons a blocked read is a separate question that I don't want to decide through this test. Spaced lines keep the conditions of the existing interrupt test.

The remaining risk is a test that fails while the server is paused, which would leave a handler thread waiting forever. tearDown therefore releases plenty of permits after stopping the server, more than any reply has pauses. A write to a closed connection may then throw inside the handler thread, which doesn't reach the test. JUnit creates a new instance of the class for each test method, so leftover permits can't open a pause in the next one.

@@ -1,6 +1,7 @@
 /*
  * Drives whole typed turns through DortanexRuntime against a real loopback HTTP server built by
- * serve, which records each request body and streams its reply one line at a time. Each test saves
+ * serve, which records each request body and streams its reply one line at a time, pausing where a
+ * test asks it to, so that a half-sent answer can be checked. Each test saves
  * a provider config that points at that server, submits text, then polls with awaitUntil. Between
  * checks, awaitUntil drains the Robolectric main looper so that results posted to the main thread
  * are applied. setUp builds a fresh runtime for each test once the fake key store is installed,
@@ -18,8 +19,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -37,6 +40,12 @@
      * list; it keeps every request body of the test in arrival order.
      */
     private val bodies = CopyOnWriteArrayList<String>()
+    /**
+     * Stands between two lines of a reply to make the server pause there; it is never sent. The
+     * reply goes on once the test releases a permit of [gate], one permit per pause.
+     */
+    private val hold = "(hold)"
+    private val gate = Semaphore(0)
     private lateinit var runtime: DortanexRuntime
 
     @Before
@@ -49,9 +58,15 @@
     fun tearDown() {
         // The server is null when the test started none, as in the probe test.
         server?.stop(0)
-    }
-
-    /** Serves [path]; [answer] gives the lines of the reply to the n-th request (0-based) and its body. */
+        // A test that failed during a pause leaves its handler thread waiting; this is more permits
+        // than any reply has pauses, so the thread can end.
+        gate.release(100)
+    }
+
+    /**
+     * Serves [path]; [answer] gives the lines of the reply to the n-th request (0-based) and its body.
+     * A [hold] among the lines pauses the reply at that point.
+     */
     private fun serve(path: String, delayMs: Long = 0, answer: (Int, String) -> List<String>): String {
         // Port 0 lets the system choose a free port, and the returned URL reads the actual port
         // back.
@@ -66,6 +81,12 @@
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { out ->
                 for (line in answer(bodies.size - 1, body)) {
+                    if (line == hold) {
+                        // The lines before the pause are already flushed, so the client can read
+                        // them while the handler waits here.
+                        gate.acquire()
+                        continue
+                    }
                     out.write((line + "\n").toByteArray())
                     // Flushing each line and then sleeping delayMs makes the client receive the
                     // reply in spaced pieces rather than all at once.
@@ -91,19 +112,44 @@
         fail("condition not reached; status=${runtime.status}")
     }
 
+    /** Waits until the response is exactly [text] and checks that the turn is still running then. */
+    private fun awaitPartial(text: String) {
+        awaitUntil { runtime.status.response == text }
+        assertNotEquals("turn over during a pause", DialogueState.LISTENING, runtime.status.state)
+    }
+
     /**
      * text is pasted into the JSON unescaped, so it must contain no quote or backslash.
      */
     private fun ollamaChunk(text: String, done: Boolean = false) =
         """{"message":{"role":"assistant","content":"$text"},"done":$done}"""
 
+    /** Like [ollamaChunk], text goes in unescaped. */
+    private fun openAiText(text: String) =
+        """data: {"choices":[{"index":0,"delta":{"content":"$text"},"finish_reason":null}]}"""
+
+    private fun openAiEnd(reason: String) =
+        """data: {"choices":[{"index":0,"delta":{},"finish_reason":"$reason"}]}"""
+
     @Test
     fun typedTurnWithOllamaStreamsTheAnswerAndRecordsTheTurn() {
-        // The reply is three streamed chunks: "Bonjour " and "à vous." join to "Bonjour à vous.",
-        // and the empty chunk with done true ends the stream.
-        val base = serve("/api/chat") { _, _ -> listOf(ollamaChunk("Bonjour "), ollamaChunk("à vous."), ollamaChunk("", true)) }
+        // The first reply is three streamed chunks: "Bonjour " and "à vous." join to
+        // "Bonjour à vous.", and the empty chunk with done true ends the stream. The second reply
+        // differs, so that text left over from the first turn cannot pass for it.
+        val base = serve("/api/chat") { call, _ ->
+            if (call == 0) {
+                listOf(ollamaChunk("Bonjour "), hold, ollamaChunk("à vous."), hold, ollamaChunk("", true))
+            } else {
+                listOf(ollamaChunk("Oui, "), hold, ollamaChunk("encore."), ollamaChunk("", true))
+            }
+        }
         runtime.saveLlmConfig(LlmRuntimeConfig(LlmProviderType.OLLAMA, base, "qwen"))
         runtime.submitText("Salut")
+        // Each piece must show while the next line has not been sent yet.
+        awaitPartial("Bonjour ")
+        gate.release()
+        awaitPartial("Bonjour à vous.")
+        gate.release()
         awaitUntil { runtime.status.state == DialogueState.LISTENING }
         assertEquals("Bonjour à vous.", runtime.status.response)
         // single() also checks that the turn made exactly one request.
@@ -112,9 +158,12 @@
         assertEquals("Salut", runtime.turnRecords.single().question)
 
         runtime.submitText("Encore")
+        awaitPartial("Oui, ")
+        gate.release()
         // Waiting on the transcript as well keeps the LISTENING state left over from the first
         // turn from satisfying the check.
         awaitUntil { runtime.status.state == DialogueState.LISTENING && runtime.status.transcript == "Encore" }
+        assertEquals("Oui, encore.", runtime.status.response)
         assertEquals(listOf("Salut", "Bonjour à vous."), runtime.conversation)
     }
 
@@ -126,7 +175,7 @@
             if (call == 0) {
                 listOf(
                     """data: {"choices":[{"index":0,"delta":{"tool_calls":[{"index":0,"id":"c1","type":"function","function":{"name":"lister_fichiers_projet","arguments":"{}"}}]},"finish_reason":null}]}""",
-                    """data: {"choices":[{"index":0,"delta":{},"finish_reason":"tool_calls"}]}""",
+                    openAiEnd("tool_calls"),
                     "data: [DONE]",
                 )
             } else {
@@ -135,8 +184,10 @@
                 // The capture stops at the first quote inside the tool content; with no tool
                 // message in the request the reply says "rien" and the final assertion fails.
                 listOf(
-                    """data: {"choices":[{"index":0,"delta":{"content":"Outil : $result"},"finish_reason":null}]}""",
-                    """data: {"choices":[{"index":0,"delta":{},"finish_reason":"stop"}]}""",
+                    openAiText("Outil : "),
+                    hold,
+                    openAiText(result),
+                    openAiEnd("stop"),
                     "data: [DONE]",
                 )
             }
@@ -145,12 +196,35 @@
         // client must append /chat/completions to it.
         runtime.saveLlmConfig(LlmRuntimeConfig(LlmProviderType.OPENROUTER, "$base/v1", "m", apiKey = "k"))
         runtime.submitText("Quels fichiers ?")
+        // The answer that follows a tool call is streamed too.
+        awaitPartial("Outil : ")
+        gate.release()
         awaitUntil { runtime.status.state == DialogueState.LISTENING }
         assertEquals(2, bodies.size)
         assertTrue(bodies[1].contains("\"tool_call_id\":\"c1\""))
         // This shows that the listing tool's text reached the second request and came back as the
         // answer.
         assertEquals("Outil : Aucun fichier dans le projet.", runtime.status.response)
+    }
+
+    @Test
+    fun openAiCompatibleTurnShowsEachPieceBeforeTheNextIsSent() {
+        val pieces = listOf("Un, ", "deux, ", "trois.")
+        // The pause after the last piece holds back the finish reason and the [DONE] line.
+        val base = serve("/v1/chat/completions") { _, _ ->
+            pieces.flatMap { listOf(openAiText(it), hold) } + openAiEnd("stop") + "data: [DONE]"
+        }
+        runtime.saveLlmConfig(LlmRuntimeConfig(LlmProviderType.OPENROUTER, "$base/v1", "m", apiKey = "k"))
+        runtime.submitText("Compte")
+        var shown = ""
+        for (piece in pieces) {
+            shown += piece
+            awaitPartial(shown)
+            gate.release()
+        }
+        awaitUntil { runtime.status.state == DialogueState.LISTENING }
+        assertEquals("Un, deux, trois.", runtime.status.response)
+        assertEquals(1, bodies.size)
     }
 
     @Test
@@ -173,6 +247,34 @@
     }
 
     @Test
+    fun questionAfterAnInterruptedAnswerGetsOnlyItsOwnWords() {
+        // The first reply would take about two seconds, so it is still due when the second starts.
+        val base = serve("/api/chat", delayMs = 100) { call, _ ->
+            if (call == 0) {
+                (1..20).map { ollamaChunk("ancien$it ") } + ollamaChunk("", true)
+            } else {
+                listOf(ollamaChunk("Nouveau "), hold, ollamaChunk("départ."), ollamaChunk("", true))
+            }
+        }
+        runtime.saveLlmConfig(LlmRuntimeConfig(LlmProviderType.OLLAMA, base, "qwen"))
+        runtime.submitText("Raconte")
+        awaitUntil { runtime.status.response.isNotEmpty() }
+        runtime.interruptResponse()
+        awaitUntil { runtime.status.state == DialogueState.LISTENING }
+
+        runtime.submitText("Autre chose")
+        awaitPartial("Nouveau ")
+        // The new reply is held, so any change during this wait could only come from the old one.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Nouveau ", runtime.status.response)
+        gate.release()
+        awaitUntil { runtime.status.state == DialogueState.LISTENING }
+        assertEquals("Nouveau départ.", runtime.status.response)
+        assertEquals(2, bodies.size)
+    }
+
+    @Test
     fun probeOnAWrongBaseUrlFails() {
         // No server is started for this test, and the probe must end in Failure.
         runtime.probe(LlmRuntimeConfig(LlmProviderType.OLLAMA, "http://127.0.0.1:9", "qwen"))
